On the training search screen, only the first match of the keyword in a course name turns red, so "Java and JavaScript" searched with "java" is half marked. Tapping the name of a marked row can also do nothing instead of opening the course. And once a new keyword is entered, rows from the previous search can be marked, and extended with further pages, by the new keyword before its own results arrive. Mark every match at its true position, let marked names be tapped like the rest of the row, and keep marks and further page requests tied to the search whose rows are shown.

The title of a row goes through convert, which first sets the plain course name and then, when keyWord is not empty and startChar finds it, builds a SpannableStringBuilder with one ClickableSpan. The span runs from the position startChar returns to that position plus keyWord.length(). startChar calls m.find() once, so it can only ever report the first match, and the row can only ever have one red part.

With the name "Java and JavaScript" and the keyword "java", the present lines get 0 from startChar and colour characters 0 to 4. The second "Java", which starts at 9, stays in the normal colour. Under the new lines the matcher runs until it finds nothing more, gives the ranges 0 to 4 and 9 to 13, and each gets its own red span.

The second weakness is the kind of span. A ClickableSpan is used purely for its colour: updateDrawState sets red and switches the underline off, and onClick is empty. To go with it, convert sets LinkMovementMethod on the title, and setting a movement method makes a TextView clickable in its own right. A touch on the name is then taken by the TextView and lands in an empty handler, so it probably never reaches the row's click handling, which I expect to sit on the item view. Nothing ever takes the movement method off again, so a recycled row keeps it even when it is later bound to a name with no match.

A ForegroundColorSpan says exactly what is wanted: a colour and nothing else. It needs no movement method, no drawing override and no empty callback, and the title stays an ordinary passive label. I considered keeping the clickable span and starting the course from its onClick, but that would give the row two ways to open, and the unmarked part of the title would still swallow the tap.

The third weakness is about which keyword is used. convert reads keyWord at the moment a row binds, while keyWord changes as soon as Enter is pressed. The rows in mList are only cleared when the reply to a refresh is handled. In between, or for good if that reply never succeeds, the list holds rows of the old search while any row that rebinds during a scroll is marked with the new word. A list fetched for "java" can thus lose its red parts one by one, or pick up red parts for a word it was never searched by.

The same mix reaches the request. initData puts keyWord into CourseName for every page, whether it is a refresh or a further page. If the user searches "java", then "excel", and the second request fails, scrolling on asks for a later page of "excel" and appends it below the "java" rows. The user sees one list made of two searches, with nothing to tell them so.

So I want two values with clear meanings. keyWord stays the last search the user asked for, and a refresh uses it, which also means that pulling down after a failure retries the new word. shownKeyWord is the keyword behind the rows in mList. It is set in the one place where a refresh throws the old rows away, right beside mList.clear(), so the two cannot drift apart. Both marks and requests for further pages read shownKeyWord.

The reply must not look at keyWord to fill shownKeyWord, because the user may have typed again while the request was under way. initData therefore settles the keyword in a final local when it starts, sends that in CourseName, and the listener assigns the same local. If a slow "java" refresh lands after the user has moved on to "excel", the rows are the "java" rows and they are marked as such. I do not try to discard overtaken replies here: that depends on how the paging helper tracks a running load, and it is a separate question from which word goes with which rows.

For further pages the index still comes from the helper, and Page is still pageIndex / pageSize + 1. What has to be checked is whether the helper has already reset its index when a refresh fails. If it has, the next page asked for is an early page of the shown search, which may repeat rows, but at least they are rows of the right search. Today the same index would go out with the wrong keyword.

There is also a fault in how positions are computed. startChar lowercases both strings and searches the lowercased name, but the result is applied to the original text. Lowercasing can change the length. In a locale other than Turkish, "İleri Java" has ten characters and its lowercase form has eleven, since the first letter becomes two. Searching "java" gives 7 in the lowercased text, the present code asks for a span from 7 to 11 on a text of length 10, and setSpan throws an IndexOutOfBoundsException. Matching the original text with CASE_INSENSITIVE and UNICODE_CASE gives 6 to 10, which is right.

For the same reason I take the end from the matcher rather than adding the keyword's length. With case-insensitive matching the matched text is what counts, and m.end() always refers to the text being coloured. Pattern.quote stays, so a keyword such as "c++" is still matched literally. Matches do not overlap: "aaa" searched with "aa" gives only 0 to 2, which is the usual meaning of find and is good enough for a highlight.

An empty keyword needs its own rule, because an empty pattern matches at every position. The present condition in convert skips the marking for an empty keyword, and the new range search returns an empty list in that case, as it does for a missing name. With no ranges the name is handed back as it is, so the first load, which asks for CourseName "", still shows plain titles.

startChar is public and static, so other code may rely on it, and I keep its name, its parameters and its null for no match. It shares the pattern with the new range search so that the two cannot disagree, and an empty keyword still gives 0 from it. Among the answers that move are positions in names whose lowercase form has another length, where the old answer was wrong. The home screen starts this activity with a plain Intent, and the view binding calls onViewClicked; neither is affected.

A test should pin the ranges, which is why they come from a static method that uses only standard library classes: "Java and JavaScript" with "java" gives 0 to 4 and 9 to 13, "İleri Java" gives 6 to 10, "C++ and c++" with "c++" gives 0 to 3 and 8 to 11, and an empty keyword gives nothing. On a device I would check that a tap on a red word opens the course, and that after a failed second search the old rows keep their marks and a further page is requested with the old keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows online training courses whose names match a typed keyword, fetched page by page from the
- * server, with the matching part of each name shown in red. Pressing Enter stores the trimmed
+ * server, with every matching part of each name shown in red. Pressing Enter stores the trimmed
  * search text in keyWord and asks the paging helper to refresh. The helper calls initData through
  * the listener set in initView, passing a page index and a page size. initData posts a request,
- * and its reply either replaces mList, appends to it, or ends the loading state. mList is shared
- * by the adapter, the helper and the row click handler, so all three see the same rows.
+ * and its reply either replaces mList, appends to it, or ends the loading state. A reply that
+ * replaces mList also records its keyword in shownKeyWord, which the red parts and the requests
+ * for further pages follow. mList is shared by the adapter, the helper and the row click handler,
+ * so all three see the same rows.
  */
 package com.zentaria.irecruit.videoplayer.aty;
 
@@ -13,10 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,10 +88,18 @@
     private PagingRefreshHelper<CourseBean.ListBean> mPtrHelper;
     private CourseAdapter mAdapter;
     /**
-     * keyWord starts empty, so the first refresh from initView asks for CourseName "" and the
-     * adapter highlights nothing. convert reads it each time a row binds.
+     * The last search the user asked for. keyWord starts empty, so the first refresh from initView
+     * asks for CourseName "". Only a refresh sends it: until the reply arrives, the rows on screen
+     * still belong to shownKeyWord.
      */
     private String keyWord = "";
+    /**
+     * The keyword that the rows in mList were fetched with. It changes only when a successful
+     * refresh replaces those rows, so a search that is still running, or that failed, leaves it
+     * alone. convert reads it each time a row binds, and load-more requests send it. While it is
+     * empty, the adapter highlights nothing.
+     */
+    private String shownKeyWord = "";
     /**
      * This one list instance is given to both the adapter and the paging helper. initData clears
      * and refills it in place rather than replacing it, so the click handler indexes the rows
@@ -146,6 +154,10 @@
     }
 
     private void initData(final boolean isRefresh, int pageIndex, final int pageSize) {
+        // A refresh starts the search typed last. Load-more continues the search whose rows are on
+        // screen, which is an older one when the latest refresh failed or is still running. The
+        // value is fixed here because keyWord may change again before the reply arrives.
+        final String requestKeyWord = isRefresh ? keyWord : shownKeyWord;
 
         JSONObject jsonObj = new JSONObject();
 
@@ -153,7 +165,7 @@
             ApiUrls apiUrls = new ApiUrls();
             jsonObj.put("Func", "OnlineTraining-GetOnlineTrainIndex");
             jsonObj.put("EmpNo", App.getInstance().getUserAlias());
-            jsonObj.put("CourseName", keyWord);
+            jsonObj.put("CourseName", requestKeyWord);
             jsonObj.put("CourseType", "");
             // This turns the index into a 1-based page number by integer division. For example,
             // index 20 with size 10 gives page 3, and index 0 gives page 1. pageSize must not be
@@ -184,6 +196,9 @@
                                 // straight to appendData.
                                 if (isRefresh) {
                                     mList.clear();
+                                    // From here on the rows belong to this request's keyword, so
+                                    // the highlight and later pages have to follow it.
+                                    shownKeyWord = requestKeyWord;
                                     // This removes the "no courses" header that an earlier empty
                                     // result may have added, so the header never appears twice.
                                     mAdapter.removeAllHeaderView();
@@ -271,38 +286,10 @@
         protected void convert(BaseViewHolder holder, CourseBean.ListBean item) {
             // Glide shows icon_course_bg until the course image loads.
             Glide.with(mContext).load(item.getImageUrl()).placeholder(R.drawable.icon_course_bg).into((ImageView) holder.getView(R.id.img));
-            // Every row shows its course's name; the highlight needs a non-empty keyword that the
-            // name holds.
-            holder.setText(R.id.tv_title, item.getCourseName());
-            if (!com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty((CharSequence) keyWord)) {
-                // startChar() ignores case and returns null when the name does not hold the keyword.
-                if (startChar(item.getCourseName(), keyWord) != null) {
-                    TextView textView = (TextView) holder.getView(R.id.tv_title);
-                    textView.setText(item.getCourseName());
-                    // The span covers the first case-insensitive match. For example, the name
-                    // "Java Basics" with keyword "basics" gives a start of 5, so characters 5 to
-                    // 11 turn red.
-                    SpannableStringBuilder spStr = new SpannableStringBuilder(textView.getText().toString());
-                    spStr.setSpan(new ClickableSpan() {
-                                      @Override
-                                      public void updateDrawState(TextPaint ds) {
-                                          super.updateDrawState(ds);
-                                          ds.setColor(mContext.getResources().getColor(R.color.red));
-                                          ds.setUnderlineText(false);
-                                      }
-
-                                      @Override
-                                      public void onClick(View widget) {
-                                          //点击文字监听事件
-                                      }
-                                  }, startChar(textView.getText().toString(), keyWord),
-                            startChar(textView.getText().toString(), keyWord) + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spStr);
-                    // Without LinkMovementMethod, a ClickableSpan in a TextView does not receive
-                    // taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+            // Every row shows its course's name, marked for the search that fetched it. The title
+            // gets no movement method, so a tap on it counts as a tap on the row.
+            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+            tvTitle.setText(highlightKeyWord(item.getCourseName(), shownKeyWord));
             holder.setText(R.id.tv_condition, item.getHadLearn());
             // Appending "" turns the course type into text for setText.
             holder.setText(R.id.tv_course_type, item.getCourseType() + "");
@@ -336,13 +323,53 @@
         return false;
     }
 
+    /**
+     * Returns the course name with every match of the keyword in red, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyWord(String courseName, String searched) {
+        List<int[]> ranges = findKeyWord(courseName, searched);
+        if (ranges.isEmpty()) {
+            return courseName;
+        }
+        int red = mContext.getResources().getColor(R.color.red);
+        SpannableStringBuilder spStr = new SpannableStringBuilder(courseName);
+        for (int[] range : ranges) {
+            // Each range needs a span object of its own: setting the same one again would move it.
+            spStr.setSpan(new ForegroundColorSpan(red), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spStr;
+    }
+
+    /**
+     * Finds all matches of the keyword in the text, from left to right and without overlaps. Each
+     * entry holds the start and the end (exclusive) of one match. For example, "Java and
+     * JavaScript" with keyword "java" gives 0 to 4 and 9 to 13.
+     */
+    static List<int[]> findKeyWord(String text, String searched) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty keyword would match at every position, but there is nothing to mark.
+        if (text == null || searched == null || searched.isEmpty()) {
+            return ranges;
+        }
+        Matcher m = keyWordPattern(searched).matcher(text);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
+    }
+
+    private static Pattern keyWordPattern(String searched) {
+        // Pattern.quote makes characters such as "+" or "." in the keyword match literally. The
+        // flags make "JAVA" match "java" without lowercasing the text, which can change its length
+        // and so shift the positions.
+        return Pattern.compile(Pattern.quote(searched), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     //正则取关键字位置
     public static Integer startChar(String string1, String string2) {
-        // Pattern.quote makes characters such as "+" or "." in the keyword match literally.
-        // Lowercasing both strings makes "JAVA" match "java". The result is boxed so that null can
-        // mean no match.
-        Pattern p = Pattern.compile(Pattern.quote(string2.toLowerCase()));
-        Matcher m = p.matcher(string1.toLowerCase());
+        // Gives the first match only. The result is boxed so that null can mean no match.
+        Matcher m = keyWordPattern(string2).matcher(string1);
         if (m.find())
             return m.start();
         else
